The upload tab loses the user's photo if Android destroys it while the camera or the crop screen is in front, which is common on phones with little memory. The URI given to the camera is held only in memory, so a finished shot comes back to a tab that no longer knows where it was stored. If the whole process was killed, the picked photo path is gone too, and cropping only shows a toast. Returning to a recreated tab should keep the pending camera photo and the picked photo, provided the picked file still exists.

The upload tab hands control to other screens for its main work: the camera app takes the photo, and a separate crop activity trims it. While one of those is in front, the activity hosting this fragment is in the background, and Android may destroy it or kill the whole process. The user expects to come back to the tab with the photo in hand, so whatever the tab needs to finish the job has to outlive the fragment object.

Today two values carry that job. cameraImageUri is an instance property that starts as null and is set just before takePictureLauncher.launch. photoPath is a companion property, also starting as null, which doCrop crops. Both live only in memory, and nothing in the fragment writes either of them to the saved instance state.

They are lost under different conditions. cameraImageUri belongs to one fragment instance, so it disappears whenever the fragment is recreated, even if the process survives, for example when the "Don't keep activities" developer setting is on. photoPath is shared by every instance, so it survives that case and disappears only when the process dies.

Take the camera case first. openCamera assigns the FileProvider URI to cameraImageUri and launches the camera, and the host activity is destroyed meanwhile. The recreated fragment registers takePictureLauncher again in onViewCreated with UploadResultCallback in mode 2, so the result can still be delivered. At that moment cameraImageUri is null under the present lines. The callback probably reads that property to find the shot, because the launcher's contract takes a Uri as input and the property is set for no other evident reason. That is worth confirming in the callback, but restoring the property is right either way.

The second case is a picked file, say /storage/emulated/0/DCIM/a.jpg, with the process killed while the crop screen is open. In the new process photoPath is null, so if the user cancels the crop and tries again, doCrop shows its toast as if nothing had been picked. With the new behaviour, photoPath holds /storage/emulated/0/DCIM/a.jpg again before the view is built, and doCrop has something to crop. SingleSwapFragment also loads UploadTabFragment.photoPath, so it benefits too whenever it reads the property after the upload tab has been restored.

Saved instance state is the right place for this. The same file already uses the "MyPrefs" preferences for its counters, so storing both values there would be easy, but preferences outlive the task. A user who closes the app and starts afresh a week later would then find an old photo silently selected. Saved state has exactly the lifetime I want: it comes back when the system recreates the screen, and it is dropped when the user really leaves.

It also fits how the tab is hosted. MainFragment looks the tab up by tag in its child fragment manager and constructs a new UploadTabFragment only if none is found. A fragment restored by the system should therefore be found and reused, and it is that fragment which receives the saved Bundle. No caller has to pass anything, and the no-argument constructor stays as it is.

The time of restoring matters. A pending activity result is dispatched once the fragment reaches the started state and a launcher with the matching key is registered. onCreate runs before onViewCreated, where takePictureLauncher is registered, and before the started state that the gallery and crop launchers wait for. If I restore in onCreate, every callback sees the restored values. onViewCreated would also be early enough, but it runs again each time the view is rebuilt for the same instance, and this state belongs to the fragment rather than to its view.

For saving, onSaveInstanceState is enough on its own. openCamera sets cameraImageUri before it launches the camera, so the value is already there when the system asks for state. I write each key only when its property is not null, so a tab where nothing was picked adds nothing to the Bundle, and a missing key reads back as null.

I store the URI as a string and rebuild it with Uri.parse. Uri is Parcelable, so putParcelable would also work, but the untyped getParcelable is deprecated on newer API levels and the typed one needs a version check. A string avoids both, and a content URI survives the round trip unchanged. The URI also stays usable in a new process, because the provider's authority is built from the app's own package name.

Because photoPath is shared, restoring it needs care. If it is already non-null, the process survived and some instance has set it, possibly more recently than this Bundle was written. Overwriting it could swap the user's newer pick for an older one, so the saved path is used only when the property is null. cameraImageUri needs no such check, since a freshly created instance always starts with null there.

The saved path can also be out of date. The user may delete the picture in a gallery app while ours is in the background, or the system may clear a cropped file out of the cache. Restoring a path to nothing would send the crop screen a file it cannot open, so I check File.exists first. If the file is gone, photoPath stays null, and doCrop falls back to the toast, as it does today. I do not apply the same check to the camera URI, because the camera may still be writing that file when the fragment is recreated.

A first launch passes a null Bundle to onCreate and so behaves as before. After a rotation, photoPath is still set and is left alone, while cameraImageUri now comes back instead of being null. The amount stored is two short strings, so the transaction size limit on saved state is no concern. The comments on both properties and the file header should also say where the values come from after recreation, since memory is no longer their only source.

A test should launch the fragment, set cameraImageUri, recreate it, and check that the new instance holds an equal URI. For photoPath it should save state with a real temporary file, set the property to null to imitate a new process, and check that recreation brings the path back. Two more cases pin down the limits: a deleted file leaves photoPath null, and a different non-null photoPath set before recreation is kept. A fresh start with no saved state should leave both properties untouched.

@@ -5,7 +5,9 @@
  * otherwise a denial event is logged and the allow-access button remains. Results from the
  * gallery, crop and camera launchers all go to UploadResultCallback with modes 0, 1 and 2.
  * openCamera and doCrop share the "camera_images" counter in "MyPrefs" to number their output
- * files, and doCrop reads the picked path from photoPath.
+ * files, and doCrop reads the picked path from photoPath. The camera URI and the picked path are
+ * also written to the saved instance state and read back in onCreate, so a photo is not lost when
+ * the system destroys the app while the camera or the crop screen is in front.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -48,10 +50,21 @@
     companion object {
         /**
          * Lives in the companion, so it is shared by every instance; doCrop crops this path and
-         * shows a toast instead when it is null.
+         * shows a toast instead when it is null. It is null again in a new process until onCreate
+         * refills it from the saved instance state.
          */
         var photoPath: String? = null
         var permissionGranted = false
+
+        /**
+         * Saved state key for cameraImageUri, stored in its string form.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "upload_camera_image_uri"
+
+        /**
+         * Saved state key for photoPath.
+         */
+        private const val STATE_PHOTO_PATH = "upload_photo_path"
     }
 
     /**
@@ -62,7 +75,8 @@
 
     /**
      * Holds the FileProvider URI of the latest camera file, set just before the camera is
-     * launched.
+     * launched. A recreated fragment gets it back from the saved instance state in onCreate, so
+     * that a camera result arriving afterwards still has its file.
      */
     var cameraImageUri: Uri? = null
 
@@ -97,6 +111,46 @@
     val galleryLauncher = registerForActivityResult(S_2(1), UploadResultCallback(this, 0))
 
     val cropLauncher = registerForActivityResult(S_2(3), UploadResultCallback(this, 1))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, so only a recreated fragment has anything to take back. This runs
+        // before any activity result is delivered, so the callbacks see the restored values.
+        if (savedInstanceState != null) {
+            restoreCameraImageUri(savedInstanceState)
+            restorePhotoPath(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the URI that was handed to the camera. The file behind it is not checked, because
+     * the camera may still be writing it.
+     */
+    private fun restoreCameraImageUri(savedState: Bundle) {
+        val savedUri = savedState.getString(STATE_CAMERA_IMAGE_URI)
+        if (savedUri != null) {
+            cameraImageUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * Takes back the picked path after the process was killed. photoPath stays as it is when it is
+     * already set or when the saved file no longer exists.
+     */
+    private fun restorePhotoPath(savedState: Bundle) {
+        // A value that is still set means the process survived, and it may be newer than the
+        // saved one.
+        if (photoPath != null) {
+            return
+        }
+
+        val savedPath = savedState.getString(STATE_PHOTO_PATH)
+        // The photo may have been deleted in the meantime. Leaving photoPath null then makes
+        // doCrop show its toast instead of opening a missing file.
+        if (savedPath != null && File(savedPath).exists()) {
+            photoPath = savedPath
+        }
+    }
 
     override fun onCameraAllowed() {
         // To launch device camera
@@ -121,6 +175,22 @@
         return binding
     }
 
+    /**
+     * Keeps what is needed to finish a pick: the URI the camera writes to and the picked path. A
+     * value that is null is left out, so a tab without a photo adds nothing to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cameraImageUri?.let {
+            // Stored as text and parsed again in restoreCameraImageUri.
+            outState.putString(STATE_CAMERA_IMAGE_URI, it.toString())
+        }
+        photoPath?.let {
+            outState.putString(STATE_PHOTO_PATH, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means a permission granted while away shows the images on
@@ -177,6 +247,8 @@
 
         PageLoaderTask(A_2.b, 11)
         try {
+            // A camera result left over from before a recreation can be delivered once this is
+            // registered; onCreate has already restored cameraImageUri by then.
             // If registration throws, the exception is dropped and takePictureLauncher stays
             // unset.
             takePictureLauncher = registerForActivityResult(S_2(5), UploadResultCallback(this, 2))
@@ -218,6 +290,7 @@
             "${requireContext().packageName}.fileprovider",
             imageFile
         )
+        // Set before the launch, so that onSaveInstanceState stores it once the camera is in front.
         cameraImageUri = uriForFile
 
         // Launch the camera with the URI to store the image
